When an email has both a text and an HTML body and also carries attachments, the attachments end up as extra alternatives of the body, so mail clients may pick an attachment as the body or hide it. Attachments should appear next to the body in both sending methods.

Both `sendEmail` methods build a single `MimeMultipart` named `mp`. Its subtype switches to "alternative" as soon as both `textContent` and `htmlContent` are given. The attachments are then added to that same container, so they become siblings of the text and HTML parts inside multipart/alternative. A client reads that container as several versions of one body and prefers the last part. Take text "hi", HTML "<b>hi</b>" and one file a.png. Today the message is multipart/alternative holding text, html and a.png, and a.png is the "preferred" rendering. With only one body, or with no attachments, the structure is already sensible: a mixed container with the body followed by the files, or a pure alternative pair.

The fix I want is the usual nesting. When both bodies exist and attachments follow, the alternative container is wrapped in a `MimeBodyPart`, and `mp` is replaced by a fresh multipart/mixed container whose first part is that wrapper. The attachment loop and `message.setContent(mp)` then work unchanged, because they already refer to `mp`. For the example above, the result becomes multipart/mixed holding multipart/alternative (text, html) and then a.png. I use mixed rather than related for the outer container so that the two-body case matches what the single-body case already produces with attachments. The Content-ID headers on the attachments stay as they are.

The wrapping happens only when `attachments` is non-null and non-empty, the same condition the attachment loop uses. So a two-body message without files stays plain multipart/alternative, and single-body messages are not affected at all. This covers the HTML-only and text-only calls the mailer and form helper make today. The comment explaining when the container becomes alternative has to be extended to describe the wrapping. The second method, which takes user and password, duplicates the body-building code and needs the same change, or its two-body attachment case stays broken.

A test should send text, HTML and one file through a local SMTP server. It should assert that the top-level type is multipart/mixed with two parts, the first being multipart/alternative with two parts. It should also check that sending both bodies without attachments still yields multipart/alternative with exactly two parts.

@@ -65,9 +65,17 @@
 		}
 		
 		// With only one body the container stays multipart/mixed. It becomes alternative only when
-		// both bodies are given.
+		// both bodies are given. If attachments follow, the alternative bodies are wrapped in one
+		// part of a new multipart/mixed container, so the attachments sit beside the body instead
+		// of becoming alternatives of it.
 		if (textContent != null && htmlContent != null) {
 			mp.setSubType("alternative");
+			if (attachments != null && attachments.size() > 0) {
+				MimeBodyPart alternativePart = new MimeBodyPart();
+				alternativePart.setContent(mp);
+				mp = new MimeMultipart();
+				mp.addBodyPart(alternativePart);
+			}
 		}
 		
 		// Add the attachments if there are any
@@ -147,8 +155,15 @@
 			mp.addBodyPart(bp);			
 		}
 		
+		// Wrap the alternative bodies in a mixed container when attachments follow
 		if (textContent != null && htmlContent != null) {
 			mp.setSubType("alternative");
+			if (attachments != null && attachments.size() > 0) {
+				MimeBodyPart alternativePart = new MimeBodyPart();
+				alternativePart.setContent(mp);
+				mp = new MimeMultipart();
+				mp.addBodyPart(alternativePart);
+			}
 		}
 		
 		// Add the attachments if there are any
